The registration tool always scatters sensor coordinates over the whole globe: latitude anywhere from -90 to 90 and longitude anywhere from -180 to 180. A test deployment usually covers one region, so the registered profiles end up in oceans and on other continents. That makes them useless for checking map views or region queries.

Let the tool take an optional south, north, west and east bound after start and end. Coordinates should then fall inside that box. Bad or partial bounds should print usage and exit. Running with just start and end must behave exactly as it does today.

Today `main` reads two integers, `start` and `end`, from `args[0]` and `args[1]`. Any exception there prints the usage line and exits with status 1. For every combined ID, the coordinates come from `latitudeGenerator(c)` and `longitudeGenerator(c)`. These compute `-90 + m_Random.nextDouble()*180.0` and `-180 + m_Random.nextDouble()*360.0`. The ranges are hard-wired into the two helpers and nothing from the command line reaches them, so there is no way to aim the generated sensors at a region.

I want the four bounds to be optional trailing arguments in the order south, north, west, east, and I keep this as command-line input. The tool's only configuration is already positional integers on the command line, and there is no properties file or system-property handling to extend. Adding four positional doubles after `start end` fits the existing usage style. The usage text becomes "start end [south north west east]".

The bounds live in local variables in `main`, with defaults of -90.0, 90.0, -180.0 and 180.0. I pass them to the generators as extra parameters. Static fields next to `m_Random` would be simpler, but `main` is called directly from the test suite with the arguments "5" and "6". If bounds were ever stored statically, one call with a box would quietly affect a later call without one in the same JVM. Local state avoids that. The generators are private, so changing their parameter lists affects nobody outside the class.

For parsing, the four extra values are read inside the same `try` as `start` and `end`, and only when `args.length > 2`. A partial set, say three arguments, then throws `ArrayIndexOutOfBoundsException` when `args[3]` is read. Non-numeric text throws `NumberFormatException`. Both land in the existing `catch` and print usage with status 1, which is the same treatment bad `start`/`end` values already get. The comment in that `catch` still describes this correctly.

One consequence needs stating plainly. Previously, extra arguments beyond the second were simply ignored. Now three to five arguments are rejected as an incomplete bounds set. I think that is right: silently dropping a half-typed box would register sensors worldwide while the operator believes they are regional.

Numbers that parse can still be nonsense, so I validate them after the `try`. The rule is -90 ≤ south < north ≤ 90 and -180 ≤ west < east ≤ 180. It is written as a negated conjunction so that NaN, which makes every comparison false, fails as well. "Infinity" parses as a double but fails the range check. A failed check prints a message stating the rule and exits with status 1, consistent with the usage path.

I require strict `<` between the two ends of each range, so a zero-width box is refused. I do not support a box that crosses the antimeridian (west greater than east). That would need wrap-around arithmetic, and the usual regional test deployment does not need it. The validation message makes the restriction explicit.

The "start=...; end=..." line stays byte for byte the same, since the test may well compare captured output. The bounds are echoed on a separate "south=...; north=...; west=...; east=..." line, printed only when bounds were given. A default run therefore produces exactly the output it does today.

The generators become `south + m_Random.nextDouble()*(north - south)` and the equivalent for longitude. With the defaults, `north - south` is 90.0 - (-90.0) = 180.0, exactly as before. So for nextDouble 0.25 the latitude is still -90 + 45 = -45. For longitude with nextDouble 0.75 it is still -180 + 270 = 90. With the same random draws, the default run yields identical values.

With bounds 35 36 139 140, a nextDouble of 0.25 gives latitude 35.25, and a nextDouble of 0.75 gives longitude 139.75. I rewrite the two Javadoc comments to describe the parameterised range with these examples. The file header also says each combined element carries "a random latitude and longitude", so I extend it to mention the optional region. The "up to but not including" wording is a fair description of the intent. Floating-point rounding of `x*(north - south)` for a narrow box could in rare cases land on the upper bound, so I describe the range as "from south up to north" and avoid promising a strict exclusion.

A test should pin down several behaviours. Calling `main` with "5" "6" must still run and print the same start/end line with no bounds line. A call with "5" "6" "35" "36" "139" "140" should produce profiles whose latitude and longitude attributes parse to values inside the box. Calls with three arguments, with "abc" as a bound, with south greater than north, or with "NaN" should each end with the usage or bounds message. Those exit through `System.exit(1)`, so the test needs whatever exit interception the suite already uses, or it can check the error cases separately.

@@ -1,6 +1,7 @@
 /*
  * Registers a profile once for each virtual sensor in a range. A combined element carries the
- * vendor, the model, an English location placeholder and a random latitude and longitude. One
+ * vendor, the model, an English location placeholder and a random latitude and longitude, drawn
+ * from the whole globe or from an optional south/north/west/east box given after start and end. One
  * child element per sensor type carries its ID and type name. A JalreLinException from posting
  * ends the run, while other exceptions are printed and the next sensor follows.
  */
@@ -21,18 +22,39 @@
 	public static void main(String args[]) throws JalreLinException {
 		int start = 0;
 		int end = 99;
+		double south = -90.0;
+		double north = 90.0;
+		double west = -180.0;
+		double east = 180.0;
 
 		try {
 			start = Integer.parseInt(args[0]);
 			end = Integer.parseInt(args[1]);
+			// Bounds are optional, but once any is given all four must be present.
+			if (args.length > 2) {
+				south = Double.parseDouble(args[2]);
+				north = Double.parseDouble(args[3]);
+				west = Double.parseDouble(args[4]);
+				east = Double.parseDouble(args[5]);
+			}
 		}
 		catch (Exception e) {
 			// Missing or non-numeric arguments end the run with status 1 instead of using
 			// defaults.
-			System.out.println("Usage: $java org.jalrelin.test.ProfileRegistrator start end");
+			System.out.println("Usage: $java org.jalrelin.test.ProfileRegistrator start end [south north west east]");
+			System.exit(1);
+		}
+		// Written so that NaN fails too; boxes crossing the antimeridian are not supported.
+		if (!(south >= -90.0 && south < north && north <= 90.0)
+				|| !(west >= -180.0 && west < east && east <= 180.0)) {
+			System.out.println("Bounds must satisfy -90 <= south < north <= 90 and -180 <= west < east <= 180");
 			System.exit(1);
 		}
 		System.out.println(new StringBuffer("start=").append(start).append("; end=").append(end).toString());
+		if (args.length > 2) {
+			System.out.println(new StringBuffer("south=").append(south).append("; north=").append(north)
+					.append("; west=").append(west).append("; east=").append(east).toString());
+		}
 
 		GenerateSensorID gen = new GenerateSensorID();
 		String combined[] = gen.generateCombinedID(start, end);
@@ -45,8 +67,8 @@
 			combinedData.setAttribute("sensorVendor", sensorVendorGenerator(c));
 			combinedData.setAttribute("sensorModel", sensorModelGenerator(c));
 			combinedData.setAttribute("location_eng", "Location Information in English");
-			combinedData.setAttribute("latitude", latitudeGenerator(c));
-			combinedData.setAttribute("longitude", longitudeGenerator(c));
+			combinedData.setAttribute("latitude", latitudeGenerator(c, south, north));
+			combinedData.setAttribute("longitude", longitudeGenerator(c, west, east));
 
 
 			String element[] = gen.generateElementID(combined[c]);
@@ -90,19 +112,19 @@
 	}
 
 	/**
-	 * Gives a uniform value from -90 up to but not including 90. For example, nextDouble 0.25
-	 * gives -90 + 45 = -45.
+	 * Gives a uniform value from south up to north. With the default bounds -90 and 90,
+	 * nextDouble 0.25 gives -90 + 45 = -45; with bounds 35 and 36 it gives 35.25.
 	 */
-	private static String latitudeGenerator(int c) {
-		return Double.toString(-90 + m_Random.nextDouble()*180.0);
+	private static String latitudeGenerator(int c, double south, double north) {
+		return Double.toString(south + m_Random.nextDouble()*(north - south));
 	}
 
 	/**
-	 * Gives a uniform value from -180 up to but not including 180. For example, nextDouble 0.75
-	 * gives -180 + 270 = 90.
+	 * Gives a uniform value from west up to east. With the default bounds -180 and 180,
+	 * nextDouble 0.75 gives -180 + 270 = 90; with bounds 139 and 140 it gives 139.75.
 	 */
-	private static String longitudeGenerator(int c) {
-		return Double.toString(-180 + m_Random.nextDouble()*360.0);
+	private static String longitudeGenerator(int c, double west, double east) {
+		return Double.toString(west + m_Random.nextDouble()*(east - west));
 	}
 
 }
